The Modbus address export joins neighbouring elements into one range with no upper bound on the merged length. A master that reads each range in one request has a per-request limit, so a long merged run cannot be read as written. Very long runs also lose their high bits, because the length is stored as a 16-bit value. I want an optional cap on the merged range length. A run that would go past the cap should start a new range instead. The default must stay uncapped, so existing exports are unchanged.

Today mergeRanges walks the sorted elements of one width group and keeps a run open. Each next element extends the run when it sits on the same base, sits in the next slot, has a non-zero address size for the previous element's data type, and starts right after the previous end address. Every joined element adds its own span to nelems. Nothing compares nelems to any limit. Apart from the end of the list, the only thing that ends a run is a break in base, slot, size or contiguity.

That is a real gap for the file's job. The range table exists so something can read address blocks, and Modbus masters have a fixed number of registers or coils they can move per request. A chain of contiguous boards in consecutive slots produces one range whose length is the sum of all of them. writeRanges then stores that length with writeShort. Its own comment says only the low 16 bits are kept, so past 65535 the stored length is simply wrong.

The wanted behaviour is an optional maximum merged length. When a maximum is set and joining element_2 would push the run past it, the run is emitted as it stands and a new run starts at element_2. That is exactly the path the loop already takes when contiguity fails. I only need one more condition in the merge test, not a new branch.

I add an int field maxRangeLength with 0 meaning no limit, and 0 is the default. Both existing callers use the three-argument constructor: the service that builds export tasks and the file test. With the default, their output is byte for byte what it is today. For callers that want a cap, I add a four-argument constructor that delegates to the existing one and then calls a public setter, plus a getter. The setter rejects negative values with IllegalArgumentException. A negative cap has no sensible meaning, and folding it into "no limit" would hide a caller mistake. Zero stays the documented off switch.

In the loop I compute the span of element_2 once, as next_elems, right after first is read. The cap test goes last in the condition: maxRangeLength is not positive, or nelems plus next_elems is at most maxRangeLength. The increment of nelems then reuses next_elems instead of recomputing the same expression from tmp after the reassignment. That gives the same value, because tmp is element_2 at that point.

Placing the cap test last matters because of the side effects already in the condition. tag_size and data_type are reassigned inside the third operand, and the existing comment explains that this happens only when the base and slot tests pass. With the cap test after the contiguity test, those assignments happen in exactly the same cases as before. A cap-induced break leaves tag_size in the same state as a contiguity break would. The comment on short-circuit evaluation stays true. I extend the "run ends here" comment so it also names the cap as a reason a run ends.

I considered splitting a single over-long element into several ranges. The merged range keeps the first element's system id, and cutting one element's addresses across several entries with the same id could look like separate boards to whatever consumes the table. That changes what an entry means rather than only how entries are grouped. So the cap only prevents joining. An element longer than the cap on its own is written unchanged, and the field comment says so. I also considered separate caps per width group. The length is in each group's own address units, and one number is what a caller will usually want, so a single cap is the small version of this. A per-group cap could come later if needed.

Take the documented example: [10..13] in slot 2, then [14..15] in slot 3 on one base, with a non-zero address size. Today, and with the cap at 0, the result is one range with start 10 and length 4+2=6. With the cap at 6 the result is the same, because 4+2 is not greater than 6. With the cap at 5, the test 4+2 <= 5 fails. The loop emits a range with start 10 and length 4, then restarts at [14..15]. The final else branch flushes that second run as start 14, length 2. The group's count in addressCounts becomes 2 instead of 1, and the header reflects that automatically because the counts are taken from the merged vectors' sizes.

Now a longer chain: three contiguous elements of length 4 in slots 1, 2 and 3, with a cap of 8. The first two join to length 8. Adding the third would give 12, so the run is emitted at length 8 and the third element starts a new run. It is then flushed by the final branch as length 4. Without a cap the result is a single range of length 12. A new run restarting at a cap break can still keep growing with later elements, since the slot test is made against tmp, which now is element_2.

The file format does not change at all: still the group count, four short counts, and then start, length and system id per range. Only the number and size of ranges change when a cap is set. Data written by the uncapped default is identical to today's. The class comment, the field comment and the mergeRanges comment each gain a sentence about the cap, so none of them claims merging is unbounded.

The setter has to be called before generate, because mergeRanges reads the field during generate. I note that in the setter's comment. The loop has no other state that depends on the cap, so I need no reset between runs.

A test should pin down several things. The default still produces the single length-6 range for the example. A cap of 5 produces two ranges with starts 10 and 14 and lengths 4 and 2, and the header count for that group is 2. A cap equal to the full sum still merges. An element longer than the cap is written intact. A negative value passed to the setter or the four-argument constructor throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * ranges. The group sizes are cached in addressCounts before writing. The file holds a short group
  * count of 4, then four short range counts, then every range as short start, short length and long
  * system id, in 8, 16, 32, 64 group order. writeHeader reads addressCounts, so it relies on
- * generate filling it first.
+ * generate filling it first. An optional maximum range length stops mergeRanges from growing a
+ * merged range past that length; by default there is no maximum.
  */
 package unnamed;
 
@@ -26,12 +27,53 @@
      */
     private short[] addressCounts = new short[4];
 
+    /**
+     * Largest length a merged range may reach, counted in the same address units as the range
+     * length. 0 means no limit, which is the default and keeps the plain merge. The cap only stops
+     * elements from being joined; an element that is longer than the cap on its own is written
+     * unchanged.
+     */
+    private int maxRangeLength = 0;
+
 
     public ModbusAddressExporter(String task_id, File save_path, AdcProject project)
     {
         super(task_id, save_path);
 
         this.project = project;
+    }
+
+
+    /**
+     * Same as the three argument constructor, but caps merged ranges at max_range_length. 0 means
+     * no cap.
+     */
+    public ModbusAddressExporter(String task_id, File save_path, AdcProject project, int max_range_length)
+    {
+        this(task_id, save_path, project);
+
+        setMaxRangeLength(max_range_length);
+    }
+
+
+    /**
+     * Sets the largest length a merged range may reach. 0 turns the cap off. Must be called before
+     * generate to take effect.
+     */
+    public void setMaxRangeLength(int max_range_length)
+    {
+        if (max_range_length < 0)
+        {
+            throw new IllegalArgumentException("max_range_length must not be negative: " + max_range_length);
+        }
+
+        this.maxRangeLength = max_range_length;
+    }
+
+
+    public int getMaxRangeLength()
+    {
+        return maxRangeLength;
     }
 
 
@@ -103,7 +145,9 @@
      * base, in the next slot, and starts right after the previous end address. The previous
      * element's data type must also have a non-zero address size. A merged range keeps the first
      * element's start and system id and sums the lengths. Example: [10..13] in slot 2 then
-     * [14..15] in slot 3 on one base gives start 10, length 4+2=6.
+     * [14..15] in slot 3 on one base gives start 10, length 4+2=6. When maxRangeLength is above 0,
+     * an element that would push the run past it starts a new run instead: with a cap of 5 the same
+     * example gives start 10, length 4 and start 14, length 2.
      */
     private Vector<AddressRange> mergeRanges(Vector<AddressRange> elements)
     {
@@ -152,6 +196,7 @@
 
                 int bound = tmp.getEndAddress();
                 int first = element_2.getStartAddress();
+                int next_elems = element_2.getEndAddress() - first + 1;
 
                 int base_board_1  = IdCodec.getBase(tmp.getSystemId());
                 int base_board_2  = IdCodec.getBase(element_2.getSystemId());
@@ -163,18 +208,20 @@
                 if ((base_board_2 == base_board_1) &&
                         (slot_board_2 == slot_board_1 + 1) &&	            // same base & next slot
                         ((tag_size = option.getAddressSize((data_type = tmp.getDataType()))) != 0) &&
-                        (first == bound + 1)                                // contiguous addresses
+                        (first == bound + 1) &&                             // contiguous addresses
+                        ((maxRangeLength <= 0) || (nelems + next_elems <= maxRangeLength))  // within cap
                    )
                 {
                     tmp       = element_2;
-                    nelems   += (tmp.getEndAddress() - tmp.getStartAddress() + 1);
+                    nelems   += next_elems;
 
                     required_tags++;
 
                     continue;
                 }
 
-                // The run ends here. It is emitted, and a new run starts at element_2.
+                // The run ends here, either because element_2 does not follow on or because it
+                // would exceed maxRangeLength. It is emitted, and a new run starts at element_2.
                 if (required_tags > 1)
                 {
                     merged.add(makeRange(element_1, nelems));
